The rollback screen tests repeat the same plumbing in every test. The top prompt's view is looked up through the fragment manager by hand, and the button ids appear as raw resource ids, each explained by its own comment. The rule that device answers must be set after launch and before confirming is restated and re-coded in two tests. The table test closes the previous run itself, and its rows are untyped and cast on every use. I want this plumbing written once, so new cases are short and cannot get the launch order wrong. Every existing check must stay.

Each test drives the firmware rollback screen through ScreenRun. It launches, waits for the top prompt, clicks through, and then inspects CatsProfile and the screen. The helpers are top(), which builds a new ScreenRun, launches FirmBackActivity and waits for FirmBackTopFragment, and confirm(), which clicks button 3 on the top prompt and button 3 again on the confirmation fragment. All four tests go through top(), and three of them go on to confirm.

The same few things are spelled out again and again. The view of the top prompt is reached with screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView() in confirm() and again in the cancel test. The buttons are referred to as R.id.blue_dialog_button1 and R.id.blue_dialog_button3. Because those ids say nothing about what the buttons mean, each use carries a comment such as "Button 3 is OK on the top prompt and, on the confirmation, Execute" or "Button 1 on the top prompt is Cancel". The meaning of the buttons lives in comments scattered next to the clicks, not in the code.

The more important duplication is the ordering rule. The ScreenRun constructor resets CatsProfile, so any device answer has to be written after top() returns and before confirm() clicks Execute. The table test does this with CatsProfile.firmBackResult, and the failure test does it with CatsProfile.failures.put. Each restates the reason in its own comment. The ordering is correct in both places today, but it is enforced only by care. A new test that sets CatsProfile before calling top() would silently lose its setting and test the default path instead.

The table test also manages the run lifetime by hand. Before each row it checks whether run is non-null and closes it, because top() overwrites the field, and the field comment says that tearDown closes only whichever run is current. So the rule "close the previous run before replacing it" lives inside one test rather than in the method that does the replacing. A second test that launched twice would leak a run unless it copied that block.

The table itself is an Object[][] whose rows are cast back with (Integer) row[0] and (Integer) row[1] where an integer is needed, two casts in all. Both columns are integers, a result code and a string resource id. An int[][] states that directly and removes the casts. If the FirmBackRcvRes constants happen to be boxed, unboxing still puts them into the int array. If firmBackResult is an Integer field, assigning an int to it boxes automatically, just as the current cast does.

My approach puts each piece of knowledge in one place. Two constants, CANCEL and OK, name the button ids, and their doc comments say where each applies: OK is both OK on the top prompt and Execute on the confirmation. A small static helper, shown(screen), returns the view of the fragment currently in R.id.zoo_fragment. top() takes over the "close the previous run" block, so the field comment can say plainly that top() closes the previous run and tearDown closes the last one. A new helper, confirmedWith(Runnable deviceAnswer), launches through top(), runs the device answer, and then calls confirm(). The launch-then-answer-then-confirm order is then written exactly once, with the CatsProfile reset as its stated reason.

I considered an alternative: let confirm() take the device setting as a parameter and keep top() separate in the tests. But that still leaves each test responsible for calling top() first, which is the ordering it can get wrong. Folding launch, answer and confirm into one call removes that choice from the tests. I also considered making top() itself take the answer. top() is also used by the cancel test, which never confirms and has no answer to give, so a separate helper fits better. I keep confirm() as it is, since confirmedWith builds on it.

A Runnable fits because the answers are side effects on CatsProfile's static state. The table row's answer becomes the lambda () -> CatsProfile.firmBackResult = code, which is an assignment statement expression. The failure test's answer becomes a lambda that calls CatsProfile.failures.put(...). The returned value of put is discarded, which is allowed for a void-compatible expression lambda. The file already uses the method reference screen::isFinishing, so lambdas are within the language level it compiles at. The success test has no answer to change, so it passes an empty lambda, and a comment notes that the default answers apply.

The lifetime edge cases need care. With the close moved into top(), the first call sees run as null and only creates a new run. Each later call closes the current run before replacing it, which matches what the loop did before. tearDown still closes whatever run is current. Every run is therefore closed exactly once, either by the next top() or by tearDown, and never twice. Every test still calls top() before any possible failure, directly or through confirmedWith, so tearDown keeps finding a run to close, exactly as it does today.

Take the row for FIRMBACK_NETWORK_ERR. Today the loop closes the previous row's run and calls top(). It sets CatsProfile.firmBackResult to (Integer) row[0], confirms, and compares the text of R.id.f_dialog_text with screen.getString((Integer) row[1]), which is the text of R.string.failed_connect. Under the new lines, confirmedWith closes the previous run inside top(), launches, runs the lambda that assigns the same code, and confirms. The assertion then compares against screen.getString(row[1]), which is the same failed_connect text. The calls reach CatsProfile in the same order and the assertion has the same operands.

Next, the failure test. Today it calls top(), puts an IOException with the message "device unreachable" under "requestFirmBack", calls confirm(), and waits for R.string.zoo_message_other_error on the screen's message line. Under the new lines the put happens inside the lambda, between the same top() and confirm() calls, and the waitForMessage and assertFalse checks that follow are unchanged. The cancel test clicks shown(screen) with CANCEL. That is the same view and the same button1 id as before, and the same isFinishing and no-request assertions follow.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, waitForCall, waitUntil and waitForMessage stays with the same operands. In the table loop I only sharpen one message: the assertFalse(screen.isFinishing()) before OK gains the same "code " + code prefix the other two assertions in that loop carry, so a row that closes too early can be told apart. The comment explaining that the error stays open until OK is pressed stays with it.

The file header already states that device answers are set after launch and before confirming, and that the table test repeats launch, confirm, read message and OK once per code. Both remain true, so the header stays. The comments that become redundant or false go: the per-click button explanations now live on the constants, the inline "set after launch" remarks now live on confirmedWith, and the field comment is rewritten to say where runs are closed. Nothing outside this test class depends on these private helpers or the field, so their shapes are free to change.

@@ -35,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmBackActivityTest {
 
+    /** Cancel on the top prompt. */
+    private static final int CANCEL = R.id.blue_dialog_button1;
+
+    /** OK on the top prompt and, on the confirmation, Execute. */
+    private static final int OK = R.id.blue_dialog_button3;
+
     /**
-     * Replaced by every call to top(); tearDown closes whichever run is current.
+     * The run of the latest launch. top() closes the previous one before replacing it, and
+     * tearDown closes the last.
      */
     private ScreenRun run;
 
@@ -47,6 +54,11 @@
 
     /** Launches the screen and waits for the top prompt. */
     private FirmBackActivity top() {
+        // Only one run is open at a time, so a test that launches more than once does not leave
+        // the earlier screen running.
+        if (run != null) {
+            run.close();
+        }
         // The ScreenRun constructor resets CatsProfile and starts PlatformPrograms, so each launch
         // begins from default device answers.
         run = new ScreenRun();
@@ -56,17 +68,33 @@
         return screen;
     }
 
+    /** The view of the fragment currently shown on the screen. */
+    private static View shown(FirmBackActivity screen) {
+        return screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView();
+    }
+
     /** Top OK, then Execute on the confirmation. */
     private void confirm(FirmBackActivity screen) {
-        // Button 3 is OK on the top prompt and, on the confirmation, Execute.
-        click(screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView(), R.id.blue_dialog_button3);
-        click(waitForFragment(screen, FirmBackConfirmFragment.class), R.id.blue_dialog_button3);
+        click(shown(screen), OK);
+        click(waitForFragment(screen, FirmBackConfirmFragment.class), OK);
+    }
+
+    /**
+     * Launches the screen, applies the device answer and confirms. The answer is applied after
+     * launch, because launching resets CatsProfile, and before confirming, because confirming
+     * makes the device request.
+     */
+    private FirmBackActivity confirmedWith(Runnable deviceAnswer) {
+        FirmBackActivity screen = top();
+        deviceAnswer.run();
+        confirm(screen);
+        return screen;
     }
 
     @Test
     public void rollbackIsRequestedOnlineAndTheScreenCloses() {
-        FirmBackActivity screen = top();
-        confirm(screen);
+        // The default device answers apply, so the rollback succeeds.
+        FirmBackActivity screen = confirmedWith(() -> { });
 
         // The rollback request is made off the main thread, so the test waits for the call before
         // checking the screen.
@@ -81,8 +109,7 @@
     @Test
     public void cancelOnTheTopClosesWithoutARequest() {
         FirmBackActivity screen = top();
-        // Button 1 on the top prompt is Cancel.
-        click(screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView(), R.id.blue_dialog_button1);
+        click(shown(screen), CANCEL);
 
         // click idles the main looper, so the finish is already visible.
         assertTrue(screen.isFinishing());
@@ -93,7 +120,7 @@
     public void eachDeviceErrorCodeShowsItsMessageAndOkCloses() {
         // Each row pairs a FirmBackRcvRes code with the string resource the error screen must show
         // for it.
-        Object[][] table = {
+        int[][] table = {
             {FirmBackRcvRes.FIRMBACK_BAN_FROM_CHEETAH, R.string.zoo_rollback_error_panel_updated},
             {FirmBackRcvRes.FIRMBACK_BAN, R.string.zoo_rollback_error_forbidden},
             {FirmBackRcvRes.FIRMBACK_DATA_NONE_ERR, R.string.zoo_rollback_error_no_data},
@@ -101,34 +128,26 @@
             {FirmBackRcvRes.FIRMBACK_UPDATE_FORBIDDEN, R.string.zoo_message_error_fwu_prohibit},
             {FirmBackRcvRes.FIRMBACK_CUSTUM_FW_ERR, R.string.zoo_message_other_error},
         };
-        for (Object[] row : table) {
-            // Closes the previous row's run before top() replaces it; the last one is closed by
-            // tearDown.
-            if (run != null) {
-                run.close();
-            }
-            FirmBackActivity screen = top();
-            // Set after launch, because the new run's constructor resets CatsProfile.
-            CatsProfile.firmBackResult = (Integer) row[0];
-            confirm(screen);
+        for (int[] row : table) {
+            int code = row[0];
+            // top() inside confirmedWith closes the previous row's run; tearDown closes the last.
+            FirmBackActivity screen = confirmedWith(() -> CatsProfile.firmBackResult = code);
 
             View error = waitForFragment(screen, FirmBackErrorFragment.class);
             // The row's code is in the message, so a failing row can be told apart.
-            assertEquals("code " + row[0], screen.getString((Integer) row[1]),
+            assertEquals("code " + code, screen.getString(row[1]),
                     ((TextView) error.findViewById(R.id.f_dialog_text)).getText().toString());
             // The error screen stays open until OK is pressed.
-            assertFalse(screen.isFinishing());
-            click(error, R.id.blue_dialog_button3);
-            assertTrue("code " + row[0], screen.isFinishing());
+            assertFalse("code " + code, screen.isFinishing());
+            click(error, OK);
+            assertTrue("code " + code, screen.isFinishing());
         }
     }
 
     @Test
     public void aFailedDeviceCallShowsTheGeneralError() {
-        FirmBackActivity screen = top();
-        // The failure is registered after top() for the same reason: launching resets CatsProfile.
-        CatsProfile.failures.put("requestFirmBack", new IOException("device unreachable"));
-        confirm(screen);
+        FirmBackActivity screen = confirmedWith(() ->
+                CatsProfile.failures.put("requestFirmBack", new IOException("device unreachable")));
 
         // A failed call shows its message on the screen's own message line, not in an error
         // fragment.
